In the general settings, the backup confirmation checkbox and the backup count spinner are meant to be usable only while backups are switched on. Today they are greyed out only after the user clicks the backup checkbox. When the dialog opens with backups already disabled in the profile, both controls still look active, which suggests the settings matter when they do not. The dependent backup controls should always reflect the backup checkbox: when the panel is first shown, after values are loaded from the profile, and after any later change. The clear-backups button should stay usable either way.

The backup group holds a checkbox that switches backups on or off, a confirmation checkbox, a count spinner and a clear button. The link between the first checkbox and the two dependent controls is an ActionListener on _chkBackup that copies isSelected into setEnabled on _chkBackupConfirm and _spnBackupCount. The comment above it admits that this link works only on user clicks, because setSelected does not fire action events.

That matters because nothing else ever sets the enabled state. A freshly built JCheckBox is unselected and every control is enabled. So after the constructor runs, the panel shows backups off while confirmation and count are fully editable. setupProfile then calls _chkBackup.setSelected with the stored value. If the profile says Backup.enabled is false, the checkbox does not change, no action event fires, and the two dependent controls stay enabled next to an unchecked box. If the key is missing, the default of true selects the box, and the controls happen to look right, but only because they were never disabled in the first place.

Take two concrete profiles. With Backup.enabled set to false, the present code opens the panel with the backup box unchecked and the confirm box and count spinner enabled. The new code opens it with both of them disabled. With Backup.enabled absent, setupProfile reads true. Both versions end with everything enabled, but the new version reaches that state through an explicit update and not by accident.

The option I am adding is that the dependent controls follow the backup checkbox at every moment, not only after a click. The cleanest way the code itself suggests is to move the three-line body of the listener into one private method, updateBackupControls, and to call it from every place where the checkbox state can change. I also switch the listener from ActionListener to ItemListener. An ItemListener on a JCheckBox fires itemStateChanged whenever the selection actually changes, including changes made through setSelected. The setSelected call in setupProfile is therefore covered automatically, and so is any later programmatic call, without the loading code having to remember an extra step.

An ItemListener does not fire when the state does not change, and it does not fire at all during construction. So I call updateBackupControls once at the end of the constructor, after the panels have been added. After that call, an unselected box means the dependent controls are disabled, which is consistent. From then on every real change of the checkbox goes through the item listener, so the two stay in step. For that reason I do not add a separate call inside setupProfile. I only extend its backup comment so a reader knows that setting the checkbox there also updates the dependent controls.

The alternative would be to keep the ActionListener and add an explicit call at the end of setupProfile. That works today, but it leaves the same trap for any future code that selects the checkbox programmatically, and the existing comment already shows that the trap was noticed. The ItemListener route removes it at the source. ActionListener and ActionEvent are still needed for the clear button, so those imports stay. I add imports for ItemEvent and ItemListener from java.awt.event.

The clear button is deliberately left out of the update. It removes backups that already exist, and a user who has just turned backups off is exactly the person who may want to clear the old ones. It therefore stays enabled in both states. The Javadoc on the new method says so, so nobody folds it in later by symmetry.

collectProfile needs no change. It still writes Backup.enabled, Backup.confirm and Backup.count from isSelected and getValue. Its comment says confirmation and count are saved even when backups are disabled and their controls are greyed out. That statement is now simply more often true, because the controls really are greyed out in that situation. Disabling a JCheckBox or JSpinner does not change its value, so the stored values stay exactly as the user left them. Nothing about the stored keys, their defaults or their format moves. The callers in the two ConfigurationAction classes only construct the panel and hand it to the dialog, so the constructor signature and behaviour they rely on are unchanged apart from the initial enabled state.

One edge case is setupProfile being called more than once on the same panel, for example if the dialog reloads values. If the stored value flips between calls, the item listener handles it. If it does not flip, the enabled state already matches the checkbox from the previous call or from the constructor. Another edge case is the listener firing during the constructor itself: the constructor never calls setSelected on _chkBackup, so no event fires before updateBackupControls runs. Even if one did, the method only reads fields that are already assigned by then.

A test should build the panel and assert that _chkBackupConfirm and _spnBackupCount are disabled before any profile is loaded. It should then call setupProfile with a profile where Backup.enabled is false and check that both are still disabled, and again with true and check that both are enabled. Calling setSelected(false) directly on the backup checkbox should disable them again without any click. The clear button should report enabled in every one of those states. Finally, a round trip through collectProfile should still store the confirm and count values unchanged while the controls are disabled.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -223,13 +225,11 @@
 			});
 			pnlBackupClear.add(btnBackupClear);
 			
-			// The confirm and count controls follow the backup checkbox only on user clicks,
-			// because setSelected does not fire action events.
-			_chkBackup.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					boolean b = _chkBackup.isSelected();
-					_chkBackupConfirm.setEnabled(b);
-					_spnBackupCount.setEnabled(b);
+			// The confirm and count controls follow the backup checkbox. An item listener is used
+			// because it also fires when setSelected changes the state, as setupProfile does.
+			_chkBackup.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateBackupControls();
 				}
 			});
 
@@ -245,6 +245,20 @@
 		add(pnlPalette, JideBoxLayout.FIX);
 		add(pnlCompile, JideBoxLayout.FIX);
 		add(pnlBackup, JideBoxLayout.FIX);
+
+		// The backup checkbox starts unselected and no item event has fired yet, so the
+		// dependent controls are brought in line once here.
+		updateBackupControls();
+	}
+
+	/**
+	 * Enables the backup confirmation and count controls only while backups are enabled. The
+	 * clear button stays enabled so that existing backups can still be removed.
+	 */
+	private void updateBackupControls() {
+		boolean b = _chkBackup.isSelected();
+		_chkBackupConfirm.setEnabled(b);
+		_spnBackupCount.setEnabled(b);
 	}
 
 	public void setupProfile(UserProfile profile) {
@@ -281,7 +295,8 @@
 				.getBoolean("Palette.allowDnD"));
 
 		// Backups and backup confirmation default to enabled, and the count defaults to 10 when
-		// the keys are absent.
+		// the keys are absent. Selecting the backup checkbox here also enables or disables the
+		// confirmation and count controls through its item listener.
 		_chkBackup.setSelected(profile.getBoolean("Backup.enabled", true));
 		_chkBackupConfirm.setSelected(profile.getBoolean("Backup.confirm", true));
 		_spnBackupCount.setValue(new Integer(profile.getInt("Backup.count", 10)));
